The primary-key column check on foreign keys gives up at the first problem. Someone with several badly mapped foreign keys fixes one, validates again and only then learns of the next. The error for a foreign key that mixes primary-key and other columns does not say which columns are which.

One validation run should report every problem this check can find. A primary-key column shared by several foreign keys should still be reported only once per run. The mixed-column error should name the columns on each side. The overall pass or fail result must stay as it is.

The check walks the DBForeignKey elements of the model and looks at the key columns of those that OrmUtils.isVirtualAssociation accepts. Three things can go wrong: there are no key columns, a primary-key column also carries a constraint of another foreign key, or the columns are a mixture of primary-key and other columns. Each of these leads straight to return false, so the first problem ends the whole run and everything after it goes unexamined.

That early exit is the cause of the repeated cycle of fixing and validating. It works at two levels. Between foreign keys, a failure in the first hides any failure in the second. Within one foreign key, a shared first column hides the fact that the columns are also mixed, because the ownership test on the first column returns before the second column is read.

Take a model with two accepted foreign keys, where A has no key columns and B has the columns ID, which is a primary key, and CODE, which is not. At present the run publishes the describeRelationship text for A and returns false, and B is never looked at. With the new behaviour A is reported in the same way, the walk goes on, B gets its mixed-column error, and the result is still false.

The result itself does not need to change. Today validate returns true only if no foreign key fails, and a flag that starts as true and is set to false on any failure gives the same answer. Whoever calls it probably uses only that boolean to decide whether to proceed, so what they notice is more published messages in a failing run and none in a passing one.

For the mixed case I want one message per foreign key, however many columns are out of line. If I kept the comparison with the first column and merely stopped returning, the columns PK, non-PK, non-PK would produce the same sentence twice. Reading all columns first and deciding afterwards avoids that. It also makes the first column no longer special, so the separate handling of it before the loop can go, and the rule becomes simply that both kinds are present.

Since all the columns are read anyway, I can sort their names into two lists and put them in the message. The existing sentence stays word for word at the front, and the names follow it. For B above, the text after the foreign key's description currently ends at "all are part of primary key." and will continue with " Primary key: [ID]; not primary key: [CODE]." The square brackets are just how a Java list prints, which is clear enough here and needs no joining helper. I decide on whether the lists are empty, not on the length of a joined string, so that a column with an empty name still counts.

The ownership test needs a small widening. At present it runs only when the first column is a primary key, so for the columns CODE and then ID the mixture is reported and nobody learns that ID is also shared. If the aim is to report everything, each primary-key column has to be tested regardless of where it stands. This cannot turn a pass into a failure: a primary-key column that follows a non-key one already makes the foreign key fail as mixed. Non-key columns remain exempt, as they are now.

Going on after a failure brings a new risk of repetition. If ID is a primary-key column constrained by both A and B, and both are accepted foreign keys, the test fails once from A's side and once from B's. The text, "Primary key column ID cannot belong to multiple foreign keys.", mentions neither of them, so the user would see two identical lines. Today that never happens, because the run is over after the first. I therefore remember which columns have been reported and publish only for the first encounter, while still returning false for the second so that the flag is right in any case.

The memory of reported columns compares by identity. The ownership test already compares foreign keys by reference, and I do not want to depend on whether Column defines equality by name: two tables can each have a column called ID, and both deserve a message. This assumes that the model hands out the same Column object when it is reached through different foreign keys, which is probably so but worth checking. If it did not, the cost would be a repeated line, not a wrong result.

That set has to be emptied at the start of each run. Without that, a second validate on the same object would return false for a column that is still shared but say nothing about it, which is worse than the present behaviour. I keep it as a field beside the other state this class holds, so the ownership method keeps its signature.

I considered gathering all the texts into one large message and publishing it at the end. That would lose the association between an error and its foreign key, which the association field is there to carry. Separate messages at level 4 fit what the class already does. What still has to be checked is that subscribers to the message bus do not alter the model while handling an error, since the iterators now stay in use after publishing. I expect they only display it.

The class comment has to follow the code. It says that the first column sets the expected value for the later ones and that validate returns false immediately, and neither will hold. The example of PK, PK, non-PK failing on the third column also needs rewording, since the decision now comes after all three are read.

Tests should pin down a few cases. Two independently broken foreign keys give two messages and false. A foreign key with a shared ID and a plain CODE gives both the ownership and the mixed message, in that order, and the same columns the other way round give the same two. One ID shared by two accepted foreign keys gives exactly one message, and running validate again on the same object gives it again. A model with only consistent foreign keys gives true and no messages.

@@ -2,15 +2,22 @@
  * Checks the key columns of each project foreign key that OrmUtils.isVirtualAssociation accepts.
  * There must be at least one key column. The columns must be all primary-key columns or all
  * non-primary-key columns. Each primary-key column may carry constraints only of this foreign key.
- * The first column sets the expected isPrimaryKey value, and each later column is compared with
- * it. Any failure publishes a level-4 error, and validate returns false immediately.
+ * Every failure publishes a level-4 error and the check goes on, so that one run reports all the
+ * problems it can find; validate returns false at the end if anything failed.
+ * A foreign key with mixed columns gets one message, which names the columns of both kinds.
+ * A primary-key column shared by several foreign keys is reported only once per run.
  * checkPrimaryKeyColumnOwnership publishes its own message naming the column, while the other
  * cases go through report using the fields.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.dbsettings.ErrorContext;
 import app.dbsettings.GeneratorSettings;
@@ -37,6 +44,9 @@
     @Override
     public boolean validate(Component owner) throws Exception
     {
+        boolean valid = true;
+        // A column reported by an earlier run must be reported again if it is still shared.
+        reportedColumns.clear();
         Iterator foreignKeys = modelRepository.getModelRoot().getElementsByType("DBForeignKey");
         if(foreignKeys != null)
             do
@@ -47,7 +57,8 @@
                 if(OrmUtils.isVirtualAssociation(foreignKey))
                 {
                     Iterator foreignKeyIter = ColumnUtil.getKeyColumns(foreignKey);
-                    boolean hasPrimaryKey = false;
+                    List<String> primaryKeyNames = new ArrayList<String>();
+                    List<String> otherNames = new ArrayList<String>();
                     // An empty key column list is an error here, not a pass.
                     if(foreignKeyIter == null || !foreignKeyIter.hasNext())
                     {
@@ -55,35 +66,36 @@
                         errorMessage = ErrorContext.describeRelationship(foreignKey, foreignKey.getFromModelElement(), foreignKey.getToModelElement());
                         errorLevel = 4;
                         report();
-                        return false;
+                        valid = false;
+                        continue;
                     }
-                    Column column = (Column)foreignKeyIter.next();
-                    hasPrimaryKey = column.isPrimaryKey();
-                    // Ownership is tested only for primary-key columns; non-key columns are not
-                    // checked for membership in several foreign keys.
-                    if(hasPrimaryKey && !checkPrimaryKeyColumnOwnership(column, foreignKey))
-                        return false;
-                    // Starts from the second column, since the first was consumed above.
-                    do
+                    while(foreignKeyIter.hasNext())
                     {
-                        if(!foreignKeyIter.hasNext())
-                            break;
-                        Column column2 = (Column)foreignKeyIter.next();
-                        // E.g. columns [PK, PK, non-PK] pass the first two and fail on the third.
-                        if(column2.isPrimaryKey() != hasPrimaryKey)
+                        Column column = (Column)foreignKeyIter.next();
+                        // Ownership is tested only for primary-key columns; non-key columns are not
+                        // checked for membership in several foreign keys.
+                        if(!column.isPrimaryKey())
                         {
-                            association = foreignKey;
-                            errorMessage = ErrorContext.describe(foreignKey) + "'s column(s) must either all are not primary key or all are part of primary key.";
-                            errorLevel = 4;
-                            report();
-                            return false;
+                            otherNames.add(column.getName());
+                            continue;
                         }
-                        if(hasPrimaryKey && !checkPrimaryKeyColumnOwnership(column2, foreignKey))
-                            return false;
-                    } while(true);
+                        primaryKeyNames.add(column.getName());
+                        if(!checkPrimaryKeyColumnOwnership(column, foreignKey))
+                            valid = false;
+                    }
+                    // E.g. columns [PK, PK, non-PK] leave names in both lists and fail once here.
+                    if(!primaryKeyNames.isEmpty() && !otherNames.isEmpty())
+                    {
+                        association = foreignKey;
+                        errorMessage = ErrorContext.describe(foreignKey) + "'s column(s) must either all are not primary key or all are part of primary key."
+                            + " Primary key: " + primaryKeyNames + "; not primary key: " + otherNames + ".";
+                        errorLevel = 4;
+                        report();
+                        valid = false;
+                    }
                 }
             } while(true);
-        return true;
+        return valid;
     }
 
     private boolean checkPrimaryKeyColumnOwnership(Column column, ForeignKey foreignKey)
@@ -95,6 +107,10 @@
         for(int size = 0; size < foreignKeyConstraints.length; size++)
             if(foreignKeyConstraints[size].getForeignKey() != foreignKey)
             {
+                // Every foreign key sharing the column fails here in turn, but the message would
+                // be the same each time, so only the first one publishes it.
+                if(!reportedColumns.add(column))
+                    return false;
                 ErrorMessage errorMessage = new ErrorMessage();
                 errorMessage.setLevel(4);
                 errorMessage.setMessage("Primary key column " + column.getName() + " cannot belong to multiple foreign keys.");
@@ -119,6 +135,8 @@
     }
 
     private final Project2 modelRepository;
+    // Shared primary-key columns already reported in the current run, compared by reference.
+    private final Set<Column> reportedColumns = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
     private ModelElement3 association;
     private String errorMessage;
     private int errorLevel;
